The image strip in the find-medicine list only works when a request carries one, two or three image URLs. With four or more URLs none of the cases match. The row then keeps whatever images and visibility the recycled view had, so it can show another request's pictures. Empty entries in the URL string, such as a doubled or trailing ";", probably count as images and leave a blank slot. Each row should show the first three usable URLs in order, hide the slots it does not need, and hide the strip when no usable URL remains.

Today the adapter splits `getImgUrls()` on ";" with `StringUtil2.splitToList` and then picks a branch by the size of that list. There is one branch each for zero, one, two and three entries. Each non-empty branch makes the container visible, makes the needed slots visible, loads them through `CachedImageLoader` with `ImageOptions.consultOptions()`, and hides the rest. The chain ends after the branch for three entries. There is no final else.

That missing case is the real defect. The class comment says binding has to set every view it uses, because a recycled row still shows the previous item. Suppose a request has four URLs, for example "a;b;c;d". The list has four entries and no branch runs. `imageLayout`, `image1`, `image2` and `image3` are left as the previous binding set them. If the recycled row belonged to a request with two images, the new row shows those two images under a different medicine name. If it belonged to a request with no images, the strip stays hidden even though this request has four. On a freshly inflated row the layout defaults decide what is shown. None of these outcomes depends on the data being bound.

The second weakness is quieter. Each entry of the split goes to the loader unchecked. Take "a;;b" or "a;b;". How `splitToList` treats empty pieces still has to be checked, but it probably keeps them. In that case the first string yields three entries with an empty middle one, and the second yields an empty third one. The three-entry branch then makes a slot visible and asks the loader to show "" in it. That slot appears as an empty or placeholder frame next to real pictures. A URL made only of spaces has the same effect.

The zero branch has a smaller inconsistency, and its own comment admits it. It hides only the container and leaves each slot's visibility as the old item had it. This causes no visible harm while the container is GONE. Still, the state of a row then depends on its history, which is what the class comment warns against.

I want binding to be a pure function of the URL string. First I reduce the string to a list of usable URLs, capped at three. Then every slot is set from that list: slot i is visible and loaded if the list has an entry i, and GONE otherwise. The container is visible only when the list is non-empty. With this rule there is no count that falls through, and no slot keeps state from an earlier item.

The branch structure already suggests the alternative of adding a fourth branch, or an else that treats "three or more" like three. That would close the fall-through. It would not deal with blank entries, and it would keep four nearly identical branches repeating the same load call. The three slots differ only in position, so I keep them in the holder as an array, `images`, filled in the same order as the layout ids `iv_find_1` to `iv_find_3`. A loop over that array replaces the branches. The `findViewById` lookups and casts stay as they are and now fill the array instead of three named fields.

The three named fields `image1`, `image2` and `image3` belong to `ViewHolder`. That is an inner class used only to cache lookups in this adapter, so replacing them with the array probably affects nothing outside the file. Outside code knows the adapter only through its constructor, called with a context and a list of histories, and that stays exactly as it is.

The cap of three comes from the layout, not from the data. I give it a name, `MAX_IMAGES`, next to the other fields and document that URLs past it are not shown. The filtering helper stops collecting once it reaches that many. The binding loop runs over `holder.images.length`, so it never indexes past the slots that exist. A slot beyond the URL count is simply hidden.

The filtering lives in a small helper, `usableUrls`. It walks the split list in order, skips null entries and entries whose trimmed form is empty, and keeps the rest. I trim only for the emptiness check and pass the URL to the loader unchanged, so a URL that loads today loads the same way afterwards. The result is a fresh `ArrayList`, which needs the `java.util.ArrayList` import. The existing code calls `size()` on the split result without a check, so I rely on `splitToList` returning a list, as it does today.

`bindImages` takes the holder and the raw string. If the usable list is empty, it hides the container and also every slot, so the row no longer depends on old state. Otherwise it shows the container and runs the per-slot loop. In `getView`, the whole branch chain is replaced by one call to this method, placed where the chain was, after the reply count and inside the `data != null` check. The order of the other bindings stays the same.

Here are two inputs under the present and new lines. For "u1;u2;u3;u4", the present code finds four entries, runs no branch, and leaves the strip as the recycled row had it. The new code keeps u1, u2 and u3, shows all three slots and loads them in that order, and u4 is not shown. For "u1;;u2", the present code probably sees three entries and loads u1, "" and u2 into slots one to three. The new code keeps u1 and u2, loads them into slots one and two, and hides slot three. For "u1;u2" and for an empty string, both versions end in the same visible state. For an empty string the new code additionally sets the slots to GONE.

Some things stay outside this task. When a slot is hidden I do not cancel a load that may still be running for it. The only loader call this file uses is `displayImage`, and the present code does not cancel either. A hidden slot cannot be seen, and the next bind that shows it starts a new load. Rows whose element is null still skip binding entirely, as the existing comment says. The remark line, time and reply count are untouched.

The class comment at the top says "up to three images taken from a semicolon-separated URL string". That is still true, but it does not mention blank entries or the fourth URL. I extend it with a sentence saying that blank entries are skipped and URLs past the third usable one are ignored. The old inline comments describing the branch chain and the zero-URL case go with the chain. The new method carries its own comment.

A test should bind rows through a recycled view. First bind a two-image item, then bind a four-image item into the same view. The check is that slots one to three are visible and receive the first three URLs in order. A second case binds "a;;b" and checks that exactly two slots are visible and loaded with "a" and "b". A third binds an empty string after a three-image item and checks that the container and all slots are GONE. A case with a whitespace-only entry such as "a; ;b" should behave like "a;;b".

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with one row per medicine-request entry. Each row shows the medicine name, a
  * manufacturer-and-remark line, the creation date, the reply count and up to three images taken
- * from a semicolon-separated URL string. Rows are recycled through a ViewHolder stored as the row
+ * from a semicolon-separated URL string. Blank entries in that string are skipped and any URL past
+ * the third usable one is ignored. Rows are recycled through a ViewHolder stored as the row
  * view's tag, so child views are inflated and looked up only when the list supplies no
  * convertView. Because a recycled row still shows the previous item, binding has to set every view
  * it uses.
@@ -22,12 +23,17 @@
 import com.fenbetor.egodrug.purchaser.model.FindMedicineModel;
 import com.fenbetor.egodrug.purchaser.utils.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindMedicineAdapter extends BaseAdapter{
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Number of image slots in one row's layout; URLs beyond this count are not shown.
+     */
+    private static final int MAX_IMAGES = 3;
     /**
      * Kept as the constructor received it; a null list makes the adapter report zero rows.
      */
@@ -68,9 +74,11 @@
             holder.name = (TextView) convertView.findViewById(R.id.tv_medicine);
             holder.remark = (TextView) convertView.findViewById(R.id.tv_remark);
             holder.imageLayout = convertView.findViewById(R.id.lay_img);
-            holder.image1 = (ImageView) convertView.findViewById(R.id.iv_find_1);
-            holder.image2 = (ImageView) convertView.findViewById(R.id.iv_find_2);
-            holder.image3 = (ImageView) convertView.findViewById(R.id.iv_find_3);
+            holder.images = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.iv_find_1),
+                    (ImageView) convertView.findViewById(R.id.iv_find_2),
+                    (ImageView) convertView.findViewById(R.id.iv_find_3)
+            };
             holder.time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.replyCount = (TextView) convertView.findViewById(R.id.tv_reply_num);
             convertView.setTag(holder);
@@ -105,38 +113,53 @@
             // Concatenating with "" makes a String, because setText(int) would treat the count as
             // a resource id.
             holder.replyCount.setText(data.getDrugstoreInfoReplyCount()+"");
-            // The number of URLs from the split chooses which of the three fixed image slots are
-            // shown. Each shown slot is loaded by the cached image loader with the consult display
-            // options.
-            List<String> urlList = StringUtil2.splitToList(data.getImgUrls(), ";");
-            // With no URLs only the container is hidden. The individual slots keep their old
-            // visibility, but they cannot appear while the container is GONE.
-            if(urlList.size() <= 0){
-                holder.imageLayout.setVisibility(View.GONE);
-            }else if(urlList.size() == 1){
-                holder.imageLayout.setVisibility(View.VISIBLE);
-                holder.image1.setVisibility(View.VISIBLE);
-                CachedImageLoader.getInstance().displayImage(urlList.get(0), holder.image1, ImageOptions.consultOptions());
-                holder.image2.setVisibility(View.GONE);
-                holder.image3.setVisibility(View.GONE);
-            }else if(urlList.size() == 2){
-                holder.imageLayout.setVisibility(View.VISIBLE);
-                holder.image1.setVisibility(View.VISIBLE);
-                CachedImageLoader.getInstance().displayImage(urlList.get(0), holder.image1, ImageOptions.consultOptions());
-                holder.image2.setVisibility(View.VISIBLE);
-                CachedImageLoader.getInstance().displayImage(urlList.get(1), holder.image2, ImageOptions.consultOptions());
-                holder.image3.setVisibility(View.GONE);
-            }else if(urlList.size() == 3){
-                holder.imageLayout.setVisibility(View.VISIBLE);
-                holder.image1.setVisibility(View.VISIBLE);
-                CachedImageLoader.getInstance().displayImage(urlList.get(0), holder.image1, ImageOptions.consultOptions());
-                holder.image2.setVisibility(View.VISIBLE);
-                CachedImageLoader.getInstance().displayImage(urlList.get(1), holder.image2, ImageOptions.consultOptions());
-                holder.image3.setVisibility(View.VISIBLE);
-                CachedImageLoader.getInstance().displayImage(urlList.get(2), holder.image3, ImageOptions.consultOptions());
+            bindImages(holder, data.getImgUrls());
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the images of one row. The URL string is split on ";", entries that are empty or only
+     * whitespace are dropped, and the first MAX_IMAGES remaining URLs fill the slots in order.
+     * Every slot is set on each bind, so a recycled row never keeps an image from the item it
+     * showed before. With no usable URL the whole container and every slot are hidden.
+     */
+    private void bindImages(ViewHolder holder, String imgUrls) {
+        List<String> urlList = usableUrls(imgUrls);
+        if (urlList.isEmpty()) {
+            holder.imageLayout.setVisibility(View.GONE);
+            for (ImageView image : holder.images) {
+                image.setVisibility(View.GONE);
+            }
+            return;
+        }
+        holder.imageLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < holder.images.length; i++) {
+            ImageView image = holder.images[i];
+            if (i < urlList.size()) {
+                image.setVisibility(View.VISIBLE);
+                CachedImageLoader.getInstance().displayImage(urlList.get(i), image, ImageOptions.consultOptions());
+            } else {
+                image.setVisibility(View.GONE);
             }
         }
-        return convertView;
+    }
+
+    /**
+     * Splits the semicolon-separated URL string and keeps at most MAX_IMAGES entries that are not
+     * blank, in their original order. Kept entries are passed on unchanged.
+     */
+    private List<String> usableUrls(String imgUrls) {
+        List<String> result = new ArrayList<String>();
+        for (String part : StringUtil2.splitToList(imgUrls, ";")) {
+            if (result.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (part != null && !StringUtil2.isEmpty(part.trim())) {
+                result.add(part);
+            }
+        }
+        return result;
     }
 
     /**
@@ -147,9 +170,10 @@
         public TextView name;
         public TextView remark;
         public View imageLayout;
-        public ImageView image1;
-        public ImageView image2;
-        public ImageView image3;
+        /**
+         * The image slots of the row, in layout order.
+         */
+        public ImageView[] images;
         public TextView time;
         public TextView replyCount;
     }
